The call records list can only be given its records once, through the constructor. To refresh it, load the next page or drop a record, the screen has to change the list behind the adapter's back and choose the right notify call itself. Taps are also fragile. A row reports the position it had when it was bound, so after rows shift it reports the wrong one. A listener set after rows are bound never receives their taps. The adapter should offer its own way to replace, append, remove and look up records, and taps should always report the row's current position.

Today the adapter takes the caller's list in its constructor and keeps that reference. Both getItemCount and onBindViewHolder read the list directly. That is the only way data gets in. When the activity wants to show a fresh result, the next page of call charges, or a list without one record, it has to mutate its own cdListBeen. It then has to remember which notify method fits. Each caller would need to know RecyclerView's change notifications in detail, and a call records screen that pages through results needs this every time it loads.

The click handling has two separate weaknesses. First, the listener is only attached when mOnItemClickLitener is non-null at bind time. The comment on setOnItemClickLitener says so, and asks callers to set the listener before the list is shown. Any row bound earlier stays deaf until it happens to be rebound. Second, the anonymous OnClickListener captures the final position parameter of onBindViewHolder. RecyclerView does not rebind rows that only move. So after a notifyItemRemoved, every row below the removed one keeps reporting its old index.

Here is a concrete case. Take five records with the listener already set. The caller removes index 1 from its list and calls notifyItemRemoved(1). The rows that were at 2, 3 and 4 slide up to 1, 2 and 3 without a new bind. When the user taps the row now shown at 1, the callback receives 2. If the activity then reads its list at 2, it gets the record that is really displayed at position 2. That is one row below the row the user tapped. The bind-time comment even describes this as the intended behaviour, but it becomes wrong as soon as the adapter supports removal.

I want to solve both at once. I will give the adapter a small set of data methods and make the click path read its state when the tap happens, not when the row is bound. The methods are replaceRecords, appendRecords, removeRecord and getItem. Each one updates the list and issues the notify call that matches the change. Then the activity never has to pair a mutation with a notification itself.

One alternative would be to copy the caller's list in the constructor and own it privately. I am not doing that, because the activity builds the adapter from its own cdListBeen field and probably keeps using that field. If I copy, any existing code that adds to that list and calls notifyDataSetChanged would quietly stop working. So the list stays held by reference, and the new methods operate on that same list. The field comment needs to say this openly: replaceRecords and the others change the caller's list too. The constructor gets a comment saying the same.

There is one aliasing trap in replaceRecords. If the activity passes its own cdListBeen back in, clearing first and then adding would add nothing, and the list would end up empty. To avoid that, I copy the incoming records into a new ArrayList before clearing, and then add the copy back. That needs a java.util.ArrayList import. After the swap I call notifyDataSetChanged. A replace can change any number of rows, so finer-grained notifications would need a diff, and that is beyond what this screen needs.

For appendRecords I record the current size as the insertion start. I also read the incoming count before calling addAll, so passing the same list does not make the count double after the call. Then I call notifyItemRangeInserted(start, count). For example, with twenty records shown and a page of ten arriving, start is 20 and count is 10. The list grows to thirty, and only rows 20 to 29 are created and bound. An empty page returns early, so no zero-length range is announced.

removeRecord delegates to List.remove, calls notifyItemRemoved with the same index, and returns the removed record. The activity can then use it, for example to offer an undo. A position outside the list throws IndexOutOfBoundsException from remove before any notification is sent, so the adapter never announces a change that did not happen. getItem is a thin lookup on the same list. It lets the click callback turn its position into a record without the activity indexing its own copy.

For clicks, I now attach the listener on every bind, regardless of whether a callback is set. Inside onClick I read mOnItemClickLitener at tap time and ask the holder for getAdapterPosition. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has settled, the tap is dropped instead of being reported with a meaningless index. The listener is still replaced on every bind, which matches how the code already works, so no stale listener survives recycling.

With that in place, the earlier example reads correctly. After removeRecord(1), tapping the row now at index 1 gives getAdapterPosition of 1. getItem(1) then returns the record the user actually touched. A listener installed after the first layout also works, because the rows already carry a listener that looks up the current callback. The comment on setOnItemClickLitener changes from a warning to a statement that the listener can be set at any time. The comment above the click block now describes the adapter-position behaviour.

There is one visible side effect, and the task has to admit it. Setting an OnClickListener makes the item view clickable even when no callback exists yet. If the row layout uses a pressed-state background, it would now show feedback on a tap that goes nowhere. The activity sets a listener straight after constructing the adapter, so in practice the window is tiny. I still prefer it to silently losing taps.

The rest of onBindViewHolder stays as it is. The masking regex on getCallNo, the "￥ -" prefix with the two-decimal format, and the WhiteThin or White choice from getReaded are all untouched. So is the fact that both time views show getConsumerTime. That last point is a separate question about the entity, not about list management. The unused viewHolder field also stays. The header comment is rewritten to describe the new data methods and the tap-time position.

A test should pin down a few things. Appending ten records to twenty notifies an insertion at 20 with count 10, and the count becomes 30. replaceRecords with the adapter's own list keeps its contents. A tap after removeRecord(1) on a five-row list reports the shifted index, not the bound one. Setting the listener after binding still delivers taps. A test on removeRecord with an index equal to getItemCount should show that it throws without notifying.

@@ -1,7 +1,9 @@
 /*
  * Lists call charge records in a RecyclerView. Each row shows the call time, a masked number, the
- * duration and the cost, and its background shows whether the record has been read. Row taps go to
- * the optional OnItemClickLitener along with the position captured at bind time.
+ * duration and the cost, and its background shows whether the record has been read. The records
+ * can be replaced, extended page by page, removed one at a time and looked up through the adapter,
+ * which sends the matching change notification itself. Row taps go to the optional
+ * OnItemClickLitener along with the row's adapter position at the moment of the tap.
  */
 package com.obvalix.tks.app.home.adapter;
 
@@ -17,6 +19,7 @@
 import com.obvalix.tks.app.commonality.entity.CallConsumeDetail;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordsAdapter extends RecyclerView.Adapter<CallRecordsAdapter.ViewHolder> {
@@ -33,6 +36,8 @@
     private RecyclerView recyclerView;
     /**
      * The caller's list, held by reference; getItemCount and onBindViewHolder read it directly.
+     * replaceRecords, appendRecords and removeRecord change this same list, so the caller's copy
+     * follows them.
      */
     private List<CallConsumeDetail.DataBeanX.RechargeArrayBean.DataBean.ListBean> cdListBeen;
     /**
@@ -41,6 +46,9 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("######0.00");
 
+    /**
+     * The given list is kept, not copied; it must be modifiable for the record methods to work.
+     */
     public CallRecordsAdapter(Activity activity, RecyclerView recyclerView, List<CallConsumeDetail.DataBeanX.RechargeArrayBean.DataBean.ListBean> cdListBeen) {
         this.activity = activity;
         this.recyclerView = recyclerView;
@@ -48,11 +56,46 @@
     }
 
     /**
-     * Rows bound while the listener is null get no new click listener, so set it before the list
-     * is shown.
+     * May be set or replaced at any time; rows look the listener up when they are tapped.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws the whole list. The records are copied
+     * before the list is cleared, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceRecords(List<CallConsumeDetail.DataBeanX.RechargeArrayBean.DataBean.ListBean> records) {
+        List<CallConsumeDetail.DataBeanX.RechargeArrayBean.DataBean.ListBean> copy =
+                new ArrayList<CallConsumeDetail.DataBeanX.RechargeArrayBean.DataBean.ListBean>(records);
+        cdListBeen.clear();
+        cdListBeen.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of records after the current ones and announces only the inserted range. An
+     * empty page changes nothing.
+     */
+    public void appendRecords(List<CallConsumeDetail.DataBeanX.RechargeArrayBean.DataBean.ListBean> records) {
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        int start = cdListBeen.size();
+        cdListBeen.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position, announces the removal and returns the record. A
+     * position outside the list throws before anything is announced.
+     */
+    public CallConsumeDetail.DataBeanX.RechargeArrayBean.DataBean.ListBean removeRecord(int position) {
+        CallConsumeDetail.DataBeanX.RechargeArrayBean.DataBean.ListBean removed = cdListBeen.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // 重写的第一个方法
@@ -69,16 +112,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //设置条目的单击事件
-        if (mOnItemClickLitener != null) {
-            // The callback gets the row's root view and the position from this bind, not from a
-            // later move.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+        // The callback gets the row's root view and its adapter position at the moment of the tap,
+        // so rows shifted by removeRecord report where they are now. Taps on a row that has no
+        // position any more, or while no listener is set, are dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, current);
                 }
-            });
-        }
+            }
+        });
 
         CallConsumeDetail.DataBeanX.RechargeArrayBean.DataBean.ListBean clistBean = cdListBeen.get(position);
         // The start and end time views are both filled from the same getConsumerTime value.
@@ -106,6 +151,13 @@
         return cdListBeen.size();
     }
 
+    /**
+     * Returns the record at the given position, such as the one passed to onItemClick.
+     */
+    public CallConsumeDetail.DataBeanX.RechargeArrayBean.DataBean.ListBean getItem(int position) {
+        return cdListBeen.get(position);
+    }
+
 
     //内部类并实现ViewHolder的抽取
     class ViewHolder extends RecyclerView.ViewHolder {
